Alarms are forwarded to the monitor whatever their severity: report takes a Priority but ignores it. Callers should be able to set a severity threshold so that only alarms at least that urgent are sent, without touching every call site. Until a threshold is set, everything should be sent as it is now.

Today report decides whether to forward an alarm from only two things. The remote "isUseGOC" flag must be on, and the module must have an entry in moduleCodeMap. The priority argument arrives from reportCritical, reportMajor and reportMinor, but the method never reads it. A MINOR problem therefore raises the same alarm as a CRITICAL one. The app has no way to quiet low-severity noise, for example minor main-API hiccups, while keeping critical ones. The Priority enum already orders severities through getValue, from 1 for CRITICAL to 4 for INFO, so a threshold fits naturally.

I want a static, process-wide minimum priority with a public setter, and one more check in report's condition. I compare getValue numbers so that "at least as urgent" means value <= threshold. I could read the threshold from RemoteDetailConfig, but the only accessor used here is getBoolean. I also don't want to invent a new remote setting that the server side would have to know about. A plain setter keeps the change local. The default is INFO, the least urgent level, so with no setter call every priority passes and current behaviour holds. The field is volatile because report may run on any thread.

For edge cases, a null priority passed to report is forwarded today, and I keep that by letting null pass the check. Passing null to the setter restores the INFO default rather than storing null, so the comparison can never fail on a null threshold. No call site has to change. The helpers and the shape of report stay the same, and the alarm payload is still moduleCodeMap.get(module) plus shortMsg. A test should pin down three things. With the default, a MINOR report on moduleDetailMain is still committed. After setMinReportPriority(MAJOR) it is not. A CRITICAL report still is.

Here is an example with the flag on. reportMinor(moduleDetailMain, "x", e) today schedules commitAlarm(GocConfig.mainApiError, "x"). After setMinReportPriority(Priority.MAJOR), MINOR's value 3 is greater than 2, so nothing is scheduled. reportCritical with value 1 still schedules the alarm.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Least urgent priority that report still forwards. Defaults to INFO, so every priority is sent.
+     */
+    private static volatile Priority minReportPriority = Priority.INFO;
+
+    /**
+     * Sets the least urgent priority that report forwards; alarms whose getValue is larger are
+     * dropped. Passing null restores the default of forwarding every priority.
+     *
+     * @param priority 最低上报级别
+     */
+    public static void setMinReportPriority(Priority priority) {
+        minReportPriority = priority == null ? Priority.INFO : priority;
+    }
+
+    /**
      * 记录某个module的紧急级别错误。
      *
      * @param module     出错Moudle Name
@@ -124,8 +139,10 @@
         try {
             // The flag defaults to false when the config has no value, so nothing is sent unless
             // it is enabled.
+            // Alarms less urgent than minReportPriority are dropped; a null priority is still sent.
             if (RemoteDetailConfig.getInstance().getBoolean("isUseGOC", false)
-                    && moduleCodeMap.containsKey(module)) {
+                    && moduleCodeMap.containsKey(module)
+                    && (priority == null || priority.getValue() <= minReportPriority.getValue())) {
                 // The alarm is committed inside a Runnable given to TMDetailAsyncTask.execute, so
                 // module and shortMsg are captured as final values. Exceptions from commitAlarm
                 // are caught and dropped there.
